The driving log tests say loudly when an entry is wrongly accepted, but they are weak in two other ways. A refused entry, a refused change, hitting the entry limit and cancelling the delete question are never checked to leave the saved log untouched, although the comments claim exactly that. And when the editor helpers meet the wrong dialog, they fail with a bare NullPointerException that names neither the missing field nor the dialog. The tests should pin down that refusals and cancellations write nothing, and the helpers should fail with messages that say what was expected.

The editor helpers all work on whatever dialog is newest. fill casts editor.findViewById(ids[i]) to EditText and calls setText on it, and field does the same with getText. If the newest dialog is not the entry editor, for instance because the app shows a different dialog, the error dialog was not dismissed, or the editor was never opened, findViewById returns null. The test then dies with a NullPointerException inside fill or field that names neither the field nor the dialog. Someone reading the failure has to dig through the stack to learn that the editor was missing.

submit has the same weakness. When the newest dialog is not the editor it calls shadowOf(dialog()).getMessage().toString(). If the app shows a dialog without a message, for example a custom view or a title-only notice, getMessage() is null and the test again fails with an unexplained NPE rather than saying a dialog without a message appeared. After dismissing the error, the comment says the editor stays open with its values, and the following field and fill calls rely on that. Nothing checks it at the moment of dismissal. If the editor vanished, the next call fails far from the cause.

To fix the helpers, I will put the lookup in one place: a small static helper, editText, that takes the dialog and the id. It asserts the view is there with assertNotNull, and the message carries the field's resource name, taken from dialog.getContext().getResources().getResourceEntryName(id), plus a hint that the entry editor may not be open. fill and field both go through it, so their behaviour on the happy path stays identical. Only the failure becomes readable. Take a call like submit("02.12.2026", "", null, null) while a dialog without the editor's fields is on top. Today it ends in a NullPointerException from the cast result. With the helper it ends in "The open dialog has no field et_Datum; is the entry editor open?".

In submit I read the message into a CharSequence first and assert it is not null, with a message saying that confirming the editor opened a dialog without a message. After pressing the positive button on the error, I assert that the newest dialog again has the et_Datum field, and the failure text includes the error just shown. I considered assertSame against the editor reference. But I do not know whether the app re-shows the same dialog object after the error or builds a fresh editor with the old values. The existing tests only rely on the fields being there, so the weaker check is the honest one.

The second and more important gap is in the cases themselves. In newEntriesFollowTheRules, six refused submits happen in a row, and the test then checks only that the seventh is appended as the second line. It never checks that the refused ones left FBL.txt alone. A regression that saved the entry before validating, or that saved it and then complained, would be caught only if it changed the second line, because the later split("\n")[1] check looks at one line only. I will capture the file right after openLog and compare it again just before the accepted submit. I capture it instead of comparing with the literal, so the check does not depend on the activity keeping the exact bytes openLog wrote. The earlier test, though, shows read returns the lines with a trailing newline.

The limit case has the same hole. After 1000 entries, pressing Neu shows "Fehler: Maximale Anzahl von Logbucheinträgen erreicht!", and the test checks only that text. I will also assert that FBL.txt still equals full.toString(). The refusal must not trim, rewrite or extend the log. This is probably the case most at risk, since an off-by-one in the limit check could append entry 1001 before showing the message.

In changedEntriesKeepTheirNeighboursInOrder, four refused changes to the middle entry come before the accepted one. The final assertion compares the whole file with THREE_ENTRIES carrying KU-2, so a wrongly saved refusal would usually be overwritten by the accepted change and go unnoticed. Placing assertEquals(THREE_ENTRIES, read("FBL.txt")) right before the accepted submit closes that. For example, if the refused "04.12.2026" change had been written, the file's second line would read 04.12.2026;1050;1100;KU-1;Tag;Wörgl;nass. Today nothing catches that. With the new check it fails with "A refused change was saved".

In tappedEntryIsChangedOrDeleted, the comment says that cancelling the delete question leaves the entries in place before the real delete, yet the next thing the test does is the real delete. A cancel that deleted anyway would show up only later, when the real delete asks about a different date. I will assert right after the cancel and idle that the file equals THREE_ENTRIES with the second line's end reading changed to 1090, because the earlier submit already changed it. The replacement target "1050;1100;KU-1" occurs only in the second line; the third line starts its range at 1100, not 1050. So the expected text is unambiguous: 02.12.2026;1050;1090;KU-1;Tag;Wörgl;nass in the middle, the other two lines as written.

For edge cases: getResourceEntryName is only evaluated when building the assertion message, but Java evaluates the string eagerly. So it runs on every lookup, and it must not throw for the ids used. The four ids are real resources of the app, so that is safe. If the field is present but not an EditText, the cast still throws ClassCastException, which is fine. That would be a layout change, not a missing dialog. The new assertions use messages as their first argument, which JUnit 4's Assert supports. Only assertNotNull needs a new static import, next to the existing ones. The existing comments stay true. The one about cancelling now has a check behind it, and I will add short comments where the new checks sit.

None of this loosens an existing assertion. Every current assertEquals stays with its expected values, and submit still returns "" when the editor is still the newest dialog and the error text otherwise. Only failures that used to surface as NPEs, and refusals that used to slip through silently, now produce messages that say what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         write("FBChosen.txt", "0");
         write("FBL.txt", entries);
         return open();
+    }
+
+    /** Finds a field of the given dialog, failing with the field's name if the dialog lacks it. */
+    private static EditText editText(AlertDialog dialog, int id) {
+        EditText field = (EditText) dialog.findViewById(id);
+        assertNotNull("The open dialog has no field "
+                + dialog.getContext().getResources().getResourceEntryName(id)
+                + "; is the entry editor open?", field);
+        return field;
     }
 
     /** Fills the open entry editor; null leaves a field as it is. */
@@ -60,12 +70,12 @@
         for (int i = 0; i < ids.length; i++) {
             // Skipping null keeps what is already in the field, so a chain of submits can change
             // one field at a time while the others carry over from the previous attempt.
-            if (values[i] != null) ((EditText) editor.findViewById(ids[i])).setText(values[i]);
+            if (values[i] != null) editText(editor, ids[i]).setText(values[i]);
         }
     }
 
     private String field(int id) {
-        return ((EditText) dialog().findViewById(id)).getText().toString();
+        return editText(dialog(), id).getText().toString();
     }
 
     /** Fills the editor, confirms it and returns the error message shown, or "" for none. */
@@ -76,10 +86,14 @@
         // If the newest dialog is still the editor, no error dialog opened and the entry was
         // taken.
         if (dialog() == editor) return "";
-        String error = shadowOf(dialog()).getMessage().toString();
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("Confirming the editor opened a dialog without a message", message);
+        String error = message.toString();
         // Dismisses the error dialog; the tests then read the editor's fields again, which shows
         // that it stays open with its values.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The editor did not come back after the error: " + error,
+                dialog().findViewById(R.id.et_Datum));
         return error;
     }
 
@@ -144,6 +158,7 @@
     @Test
     public void newEntriesFollowTheRules() throws Exception {
         FBuchActivity log = openLog("01.12.2026;1000;1050;KU-1;;;\n");
+        String saved = read("FBL.txt");
 
         click(log, "Neu");
         // An old date is refused as invalid, and the following field check shows that the editor
@@ -159,6 +174,8 @@
                 submit("30.11.2026", null, "1100", null));
         assertEquals("Der 'km-Stand von' (1.040) muss nach dem vorigen Eintrag sein (1.050)!",
                 submit("01.12.2026", "1040", null, null));
+        // None of the refused attempts may reach the file.
+        assertEquals("A refused entry was saved", saved, read("FBL.txt"));
         // The date left over from the previous attempt equals the previous entry's date; this
         // entry is accepted and appended as the second line.
         assertEquals("", submit(null, "500", "600", "KU-2"));
@@ -171,6 +188,8 @@
         log = openLog(full.toString());
         click(log, "Neu");
         assertEquals("Fehler: Maximale Anzahl von Logbucheinträgen erreicht!", dialogText());
+        // The refusal leaves all 1000 entries exactly as they were.
+        assertEquals("Reaching the entry limit changed the log", full.toString(), read("FBL.txt"));
     }
 
     @Test
@@ -190,6 +209,9 @@
         idle();
         dialog().cancel();
         idle();
+        // Only the earlier change to the second entry may show in the file.
+        assertEquals("Cancelling the delete question changed the log",
+                THREE_ENTRIES.replace("1050;1100;KU-1", "1050;1090;KU-1"), read("FBL.txt"));
         log.findViewById(0).performClick();
         assertEquals("Eintrag ändern", shadowOf(dialog()).getTitle().toString());
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -219,6 +241,8 @@
                 submit("04.12.2026", "1050", null, null));
         assertEquals("Der 'km-Stand bis' (1.150) muss vor dem nächsten Eintrag sein (1.100)!",
                 submit("02.12.2026", null, "1150", null));
+        // The refused changes above must have left every line as it was.
+        assertEquals("A refused change was saved", THREE_ENTRIES, read("FBL.txt"));
         assertEquals("", submit(null, null, "1100", "KU-2"));
         // Only the changed middle line differs, and the replaced text occurs in that line alone.
         assertEquals(THREE_ENTRIES.replace("1100;KU-1;Tag", "1100;KU-2;Tag"), read("FBL.txt"));
